When a work package's assignments are copied for the status report and one assignment has a value that cannot be read or converted, the construction of SbApZuordnung fails with the bare underlying exception. Nothing in it says which assignment was affected or whether the basic data or the own-service figures were being copied. Please make such a failure identify the assignment by id and name and state the affected part, as an IllegalStateException with the original exception as its cause. A missing source should still give a NullPointerException, but with a clear message. Successful copies must stay unchanged.

The constructor takes a StatusberichtApZuordnung and builds two containers from it straight away: the basic data first, then the own-service figures. Every value except the two empty strings comes from a getter call placed directly in the argument list. Whatever a getter or a container constructor throws therefore leaves the constructor untouched, with only the text its author gave it. That author, probably working on durations or costs, knows nothing of the status report.

This matters because of how the class is used. SbArbeitspaket maps a stream of assignments through this constructor and keeps the results as a list, so one bad assignment stops the whole work package from being copied. The stack trace shows the failing line, and with it the getter, but it is the same for every assignment. Somebody looking for the faulty record has to go through them all by hand.

The constructor is the right place to add the missing information, because it is the last point where both the failing step and the concrete source are known. Catching in the stream lambda would also know the assignment, but not which of the two containers was being built, and every further caller would have to repeat it. I therefore put each container creation in its own try block. The two parts match the existing division of the class, so naming the part costs nothing extra.

I considered naming the individual value as well, for example the planned hours. That would mean reading each of the twelve values on its own or tracking a current label, which clutters a constructor that is otherwise a plain list of arguments. The original exception is kept as the cause, and its stack trace already leads to the exact getter. Id, name and part in the message together with the cause give everything needed.

Both fields are final, which raises the question of whether they can be assigned inside a try. They can: each is assigned once as the only statement in its block, and the catch always throws, so the compiler sees the field as definitely assigned afterwards. No temporary variables are needed, the order of the two steps stays the same, and so do the arguments, including the two empty strings and the negated getEigeneDlManuellePrognose.

For a concrete case, take an assignment with id 4711 and name Montage whose getEigeneDlPlanstundenAsDuration throws an ArithmeticException with the text "long overflow". Today the caller gets exactly that ArithmeticException and nothing else. With the change it gets an IllegalStateException reading "Fehler beim Kopieren der Daten zur eigenen Dienstleistung der AP-Zuordnung [Id: 4711, Name: Montage]", and getCause returns the ArithmeticException. If getLaufzeitStart fails instead, the message says "Basisdaten" in the same position.

The awkward case is a failure in getId or getName themselves. Both are among the basic data, and both are needed for the message, so a naive message builder would throw again inside the catch and hide the first problem. I read each of them separately and fall back to "unbekannt" when reading fails. If getName throws for assignment 4711, the text ends in "[Id: 4711, Name: unbekannt]" and the cause is still the first exception. A name that is simply null appears as "null", which is truthful and distinct from an unreadable one.

A null source needs its own treatment. Today it ends in a NullPointerException at the first getter call. If it fell into the new catch, it would become an error about an assignment that does not exist, and building the message would fail too, since a method reference on a null object throws at once. Checking the argument before the first try keeps the NullPointerException and gives it a text saying that the assignment to copy is missing. Nothing that passes today is refused.

The visible difference for callers is the exception type: a runtime exception from either step now arrives as an IllegalStateException. I choose that type because the call itself is proper and it is the source's data that cannot be taken over. Any handler further up that catches a specific runtime exception from this copy would have to look at the cause; whether one exists still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through as before.

The last own-service argument deserves a look as well. Should getEigeneDlManuellePrognose return a boxed Boolean, which also has to be checked, a null there would fail while being negated, with a NullPointerException. Because the negation sits inside the second try, that case is reported with the assignment too. I do not replace it with a default, since a guessed forecast flag would quietly falsify the report. The same goes for skipping a faulty assignment.

Tests should use a stubbed source. One lets a duration getter throw and checks the type, the full message and that the cause is the same instance; a second does so for a runtime getter and the basic data. A third lets getName throw and expects "unbekannt" with the first cause preserved. A fourth passes null and expects the NullPointerException with its text. Finally, an intact source should still give containers holding the same values, with the forecast flag inverted. The serialised fields and serialVersionUID are not touched, so I see no need for a format test.

@@ -2,7 +2,8 @@
  * Copies a StatusberichtApZuordnung into two immutable data containers when the object is built,
  * so the status report can carry its basic data and own-service figures in serializable form
  * without keeping a reference to the source. Equality and hash code are computed from both
- * containers together.
+ * containers together. If a value cannot be copied, the exception names the affected assignment
+ * and the part of its data, and keeps the original exception as its cause.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable;
 
@@ -12,6 +13,8 @@
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable.container.SbDatenContainerEigeneDienstleistung;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Serialisierbare Daten einer AP-Zuordnung im Statusbericht.
@@ -23,28 +26,65 @@
 	private final SbDatenContainerEigeneDienstleistung containerEigeneDienstleistung;
 	
 	
+	/**
+	 * Copies the values of the given assignment.
+	 *
+	 * @throws NullPointerException if the assignment is null
+	 * @throws IllegalStateException if a value of the assignment cannot be read or copied
+	 */
 	public SbApZuordnung(final StatusberichtApZuordnung sbApZuordnung) {
+		Objects.requireNonNull(sbApZuordnung, "Die zu kopierende AP-Zuordnung fehlt (null)");
+
 		// Number and full number are passed as empty strings instead of being read from the
 		// source. Id, name, icon key and runtime start and end are copied as they are.
-		containerBasis = new SbDatenContainerBasis(
-				sbApZuordnung.getId(), 
-				"", 
-				"", 
-				sbApZuordnung.getName(), 
-				sbApZuordnung.getIconKey(), 
-				sbApZuordnung.getLaufzeitStart(), 
-				sbApZuordnung.getLaufzeitEnde());
+		try {
+			containerBasis = new SbDatenContainerBasis(
+					sbApZuordnung.getId(), 
+					"", 
+					"", 
+					sbApZuordnung.getName(), 
+					sbApZuordnung.getIconKey(), 
+					sbApZuordnung.getLaufzeitStart(), 
+					sbApZuordnung.getLaufzeitEnde());
+		} catch (RuntimeException e) {
+			throw createKopierfehler("Basisdaten", sbApZuordnung, e);
+		}
         // The last argument negates getEigeneDlManuellePrognose, so a source value of true is
         // stored as false in the container.
-        containerEigeneDienstleistung = new SbDatenContainerEigeneDienstleistung(
-        		sbApZuordnung.getEigeneDlPlankosten(), 
-        		sbApZuordnung.getEigeneDlIstkosten(), 
-        		sbApZuordnung.getEigeneDlPrognGesamtkosten(), 
-        		sbApZuordnung.getEigeneDlPlanstundenAsDuration(), 
-        		sbApZuordnung.getEigeneDlIststundenAsDuration(), 
-        		sbApZuordnung.getEigeneDlPrognGesamtstundenAsDuration(), 
-        		!sbApZuordnung.getEigeneDlManuellePrognose()); 
+		try {
+			containerEigeneDienstleistung = new SbDatenContainerEigeneDienstleistung(
+					sbApZuordnung.getEigeneDlPlankosten(), 
+					sbApZuordnung.getEigeneDlIstkosten(), 
+					sbApZuordnung.getEigeneDlPrognGesamtkosten(), 
+					sbApZuordnung.getEigeneDlPlanstundenAsDuration(), 
+					sbApZuordnung.getEigeneDlIststundenAsDuration(), 
+					sbApZuordnung.getEigeneDlPrognGesamtstundenAsDuration(), 
+					!sbApZuordnung.getEigeneDlManuellePrognose());
+		} catch (RuntimeException e) {
+			throw createKopierfehler("Daten zur eigenen Dienstleistung", sbApZuordnung, e);
+		}
 
+	}
+
+
+	private static IllegalStateException createKopierfehler(final String datenteil,
+			final StatusberichtApZuordnung sbApZuordnung, final RuntimeException ursache) {
+		return new IllegalStateException("Fehler beim Kopieren der " + datenteil + " der AP-Zuordnung [Id: "
+				+ leseFuerMeldung(sbApZuordnung::getId) + ", Name: "
+				+ leseFuerMeldung(sbApZuordnung::getName) + "]", ursache);
+	}
+
+
+	/**
+	 * Reads a value for an error message. The getter may be the very one that failed, so a second
+	 * failure must not hide the first one.
+	 */
+	private static String leseFuerMeldung(final Supplier<?> getter) {
+		try {
+			return String.valueOf(getter.get());
+		} catch (RuntimeException e) {
+			return "unbekannt";
+		}
 	}
 
 
